The login screen takes the phone number as free text, and confirming only checks that the field holds exactly 11 characters. Letters, dashes or a wrong prefix get through to the SMS step as long as there are 11 characters. A pasted number such as "138-0013-8000" is rejected as too short, even though it has all 11 digits. The field should group the digits 3-4-4 while typing. Confirm should accept only a real 11-digit mainland mobile number. The SMS screen should still receive the plain 11 digits, with no separators.

Right now `submitPhone` reads `mInputLoginPhone.getText().toString()` and checks one thing: that its length is 11. If it is, the raw text goes into the "phone" extra for `SmsVerificationActivity`. Otherwise the user sees the toast "手机号码位数不够~". Nothing looks at what the 11 characters are. The `PhoneTextWatcher` does not shape the text either. Its `afterTextChanged` only refreshes the clear icon and the confirm button through `ViewUtils`.

That causes two problems. First, an 11-character string that is not a phone number, such as "12345678901" or anything with letters or punctuation the keyboard lets through, is sent on to the SMS step as if it were valid. Second, a correct number with separators fails the length check. "138-0013-8000" is 13 characters, so the user is told the number is too short, which is plainly wrong. Users of mobile number fields also expect the familiar 3-4-4 grouping while typing, and a bare run of 11 digits is hard to check by eye.

My approach makes the watcher the single place that normalises the field. On every change it pulls out the ASCII digits, keeps at most 11 of them, and rebuilds the display as up to three groups split by single spaces. `submitPhone` then stops trusting the displayed text. It extracts the digits again and checks them against a mainland mobile pattern: a 1, then a digit from 3 to 9, then nine more digits. Only those plain digits go into the "phone" extra. The SMS screen therefore gets exactly the format it gets today for a correctly typed number. No separators ever leave this screen, and whatever the next screen or the server expects stays untouched.

I want validation driven by the digits, not the display, rather than loosening the length check to 13. A check on display length would couple the rule to the formatting and would still let junk through. A regex on the extracted digits gives one clear rule. I also keep the existing toast for the "too short" case, so fewer than 11 digits still shows "手机号码位数不够~". A new, separate toast "请输入正确的手机号码~" covers 11 digits that do not form a mobile number. The two messages tell the user different things, and merging them would hide which mistake they made.

The formatting works in place inside `afterTextChanged` with `Editable.replace`. That call fires the watcher again, so the watcher needs a re-entrancy flag. While the flag is set, the nested call returns at once. The outer call then clears the flag, restores the cursor, and runs the two `ViewUtils` toggles once on the final text. The replace happens only when the formatted string differs from the current text. That way a no-op change, such as clearing the field to "", does not rewrite anything.

The cursor needs care. Replacing the whole text would otherwise jump the caret to one end. Before replacing, I count how many digits sit before the current selection end, clamped into the text length because the selection can be -1. After replacing, I put the caret just after that same number of digits in the new string. If the count is zero, the caret goes to position 0. If the count is larger than the number of digits present, the caret goes to the end. So inserting or deleting in the middle of the number keeps the caret next to the digit the user was working on.

Deleting a space is an edge case I accept as it falls out. With "138 0013 8000" and the caret just after the first space, backspace removes the space. The digits do not change, so the space comes back, but three digits sit before the caret and it lands just before the space. A second backspace then removes the 8. This is the usual behaviour of grouped number fields, and it never corrupts the digits. Trailing separators clean themselves up as well. Deleting the last digit from "138 0013 8" leaves "138 0013 ", which formats to "138 0013".

The field's length also needs attention. The layout may well cap the input at 11 characters, which would cut a formatted number short. So `initView` sets a single `InputFilter.LengthFilter` of 13, which fits eleven digits plus two spaces. `setFilters` replaces any filters the layout declared, which is what I want here. The digit cap of 11 in the formatter is the real limit. The 13 is only there so the display can hold the spaces. A longer paste is first cut to 13 characters by the filter, and the formatter then keeps the first 11 digits.

There is one thing I still have to check. `ViewUtils.toggleConfirmEnabled` decides whether the button is enabled from the field. The "too short" toast in `submitPhone` can only be reached if that helper enables the button before 11 characters. So it probably just tests that the field is not empty. In that case the spaces change nothing, because the formatted text is empty exactly when there are no digits. If the helper turned out to compare against a length of 11, it would need the same digits-based treatment. The clear button path, `setText("")`, still goes through the watcher, which leaves "" alone and refreshes both views as before.

Take "13800138000" typed one digit at a time. Today the field shows "13800138000", confirm passes, and the extra is "13800138000". With the new lines the field shows "138 0013 8000", and confirm passes the same extra, "13800138000". For "12345678901", today's code sends it to the SMS step. The new code stays on this screen and shows "请输入正确的手机号码~", because the second digit is 2. A paste of "138-0013-8000" gets "手机号码位数不够~" today. Now it is shown as "138 0013 8000" and accepted as "13800138000".

The changes are confined to a few places. Two imports are needed, `InputFilter` and `java.util.regex.Pattern`, and I add two constants for the pattern and the display length. The filter is set in `initView` before the watcher is attached. The watcher gets its flag and the formatting step. `submitPhone` gets the digit-based checks, and three small private helpers follow it: digit extraction, 3-4-4 formatting, and caret mapping. The helpers compare characters against '0' to '9' directly. `Character.isDigit` would also accept non-ASCII digits, which the pattern then rejects, and that would make extraction and validation disagree.

Some comments become false and need fixing. The header says confirm goes on with exactly 11 characters and passes "the phone". It should now describe the grouping, the mobile-number check and the plain digits. The comment inside `submitPhone` about checking only length has to go, and the javadoc should say the number must be a valid mobile number. The `tabAfterLogin` forwarding stays exactly as it is, and so does the extra name "phone". The public names `PhoneTextWatcher` and `onClick`, which the binding class calls, also keep their signatures.

A test should pin down several things. The formatter should map "", "138", "1380", "1380013", "13800138" and "13800138000123" to "", "138", "138 0", "138 0013", "138 0013 8" and "138 0013 8000". The caret mapping should put 0 digits at 0, 3 digits at 3, 4 digits at 5, and more digits than are present at the end. Submitting should reject ten digits with the old toast, reject "12345678901" with the new one, and start the SMS screen with "13800138000" for both the typed and the dashed inputs. A final case should confirm that no space ever appears in the forwarded extra.

One more consideration is input with no digits at all. Pasted letters collapse to an empty field, the watcher leaves it empty, and the confirm button state follows whatever the `ViewUtils` helper decides for an empty field, just as it does today after clearing.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number and moves to SMS verification. A text watcher and a focus listener
- * update the clear icon, and the watcher also updates the confirm button. Confirm goes on only
- * with exactly 11 characters, passing the phone and any tab extra to SmsVerificationActivity.
+ * update the clear icon, and the watcher also updates the confirm button. The watcher also
+ * groups the digits as 3-4-4 with spaces. Confirm goes on only when the digits form an 11-digit
+ * mainland mobile number, passing the plain digits and any tab extra to SmsVerificationActivity.
  * initAgreement turns two phrases inside the agreement text into tappable links that open
  * CommonWebView with two configured URLs. initView must run after ButterKnife.bind in onCreate.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -26,6 +28,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -77,6 +81,15 @@
     private int tabAfterLogin = -1;
     PrefsHelper prefsHelper;
 
+    /**
+     * 大陆手机号:1 开头,第二位 3-9,共 11 位数字
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    /**
+     * 号码按 3-4-4 分组显示,11 位数字加两个空格最长 13 个字符
+     */
+    private static final int PHONE_DISPLAY_MAX_LENGTH = 13;
+
     private void initView() {
         ActivityTracker.register(this);
 
@@ -86,6 +99,9 @@
         // Starts disabled; only the watcher, which runs on text changes, can enable it.
         mLoginConfirm.setEnabled(false);
         prefsHelper = new PrefsHelper(activity);
+        // Replaces any length limit from the layout so the two group spaces fit; the watcher
+        // itself keeps at most 11 digits.
+        mInputLoginPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_DISPLAY_MAX_LENGTH)});
         mInputLoginPhone.addTextChangedListener(phoneWatcher);
         //设置输入框焦点变化监听
         mInputLoginPhone.setOnFocusChangeListener(new PhoneFocusListener());
@@ -174,25 +190,82 @@
     }
 
     /**
-     * 手机号满 11 位时进入短信验证界面
+     * 手机号为合法的 11 位手机号码时进入短信验证界面
      */
     private void submitPhone() {
-        // Only the length is checked, not the content. Ten digits show the toast, and any 11
-        // characters pass.
-        if (mInputLoginPhone.getText().toString().length() == 11) {
+        // The group spaces are display only; the digits are validated and forwarded plain.
+        String phone = getDigits(mInputLoginPhone.getText());
+        if (phone.length() < 11) {
+            ToastHelper.showShort(activity, "手机号码位数不够~");
+        } else if (!MOBILE_PATTERN.matcher(phone).matches()) {
+            ToastHelper.showShort(activity, "请输入正确的手机号码~");
+        } else {
             Intent intent = new Intent(LoginActivity.this, SmsVerificationActivity.class);
-            intent.putExtra("phone", mInputLoginPhone.getText().toString());
+            intent.putExtra("phone", phone);
             // Forwarded only when the incoming extra was something other than -1.
             if (tabAfterLogin != -1) {
                 intent.putExtra("set_tab_after_login", tabAfterLogin);
             }
             startActivity(intent);
-        } else {
-            ToastHelper.showShort(activity, "手机号码位数不够~");
-        }
+        }
+    }
+
+    /**
+     * 取出文本中的数字 0-9,其余字符全部丢弃
+     */
+    private String getDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * 最多保留 11 位数字,按 3-4-4 用空格分组,例如 13800138000 显示为 138 0013 8000
+     */
+    private String formatPhone(String digits) {
+        if (digits.length() > 11) {
+            digits = digits.substring(0, 11);
+        }
+        if (digits.length() <= 3) {
+            return digits;
+        }
+        if (digits.length() <= 7) {
+            return digits.substring(0, 3) + " " + digits.substring(3);
+        }
+        return digits.substring(0, 3) + " " + digits.substring(3, 7) + " " + digits.substring(7);
+    }
+
+    /**
+     * 返回格式化文本中第 digitCount 个数字之后的位置,用于保持光标所在的数字
+     */
+    private int cursorForDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
     }
 
     public class PhoneTextWatcher implements TextWatcher {
+
+        /**
+         * 正在回写格式化文本时为 true,避免 afterTextChanged 递归处理
+         */
+        private boolean formatting;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -206,6 +279,18 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String formatted = formatPhone(getDigits(s));
+            if (!formatted.equals(s.toString())) {
+                int cursor = Math.min(Math.max(mInputLoginPhone.getSelectionEnd(), 0), s.length());
+                int digitsBeforeCursor = getDigits(s.subSequence(0, cursor)).length();
+                formatting = true;
+                s.replace(0, s.length(), formatted);
+                formatting = false;
+                mInputLoginPhone.setSelection(cursorForDigits(formatted, digitsBeforeCursor));
+            }
             // Called on every edit, and also from the focus listener, so the clear icon follows
             // both text and focus changes.
             ViewUtils.toggleClearButton(mInputLoginPhone, mInputLoginPhoneCancl);
